Callers of the token engine can read the bad-PIN count and the maximum attack count, but nothing says how many wrong PINs remain before the token is reset. A PIN screen needs that number to warn users before they lose their token. It should be -1 when no lock applies.

mp2ValidatePin counts each failed PIN through getAttackCount and setBadPINCount. Once the attack lock is enabled and the count reaches getAttackLock(), it calls resetToken and returns MP_ERR_ENGINE_RESET. The engine offers no way to ask how close a token is to that point. The existing integer parameters expose PIN_ATTACK_COUNT and PIN_MAX_ATTACK_COUNT separately, and a caller could probably subtract them. But it would not know whether the lock is enabled at all, or whether the token is in a state where a PIN is checked. That knowledge lives here, in mTokenPolicy and mTokenData.getState(), so this is the right place to answer the question.

I am adding an instance method, mp2GetRemainingAttempts. It returns -1 when the token is not in state 3, since mp2ValidatePin then answers MP_ERR_PIN_NOT_SET before counting anything. It also returns -1 when there is no policy or isAttackLockEnabled() is false. Otherwise it returns getAttackLock() minus getAttackCount(), floored at 0. The state check also matters after resetToken. That sets state 1 but leaves the in-memory mTokenPolicy untouched, so without the check a reset token would report a full set of attempts.

I am also adding a static mp2GetTokenRemainingAttempts(String tokenName). It has the same shape as mp2GetTokenIntParam: it takes the current mEngine, returns -1 when there is none, and ignores tokenName just as its sibling does. That gives the token manager a call in the style it already uses without extending the MPIPARAM switch, whose enum lives outside this class.

Take an attack lock of 5. With 0 stored bad attempts the result is 5, and after three wrong PINs it is 2. The next two wrong PINs reset the token, and from then on the result is -1. With the lock disabled the result is -1 at any count. A test should cover these cases, plus no created engine for the static call. getAttackCount still throws NumberFormatException on a non-numeric stored count, as it already does inside mp2ValidatePin. Nothing existing changes, so current results and codes stay as they are.

@@ -452,6 +452,21 @@
 	}
 
 	/**
+	 * This method is to get the number of wrong PINs still accepted before the
+	 * token is reset
+	 * 
+	 * @return remaining attempts, or -1 when no PIN is set or no attack lock applies
+	 */
+	public int mp2GetRemainingAttempts() {
+		if (mTokenData == null || mTokenData.getState() != 3)
+			return -1;
+		if (mTokenPolicy == null || !mTokenPolicy.isAttackLockEnabled())
+			return -1;
+		int remaining = mTokenPolicy.getAttackLock() - getAttackCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * This method is to check whether the pin required to change
 	 * 
 	 * @param pin
@@ -586,6 +601,13 @@
 		return retVal;
 	}
 
+	public static int mp2GetTokenRemainingAttempts(String tokenName) {
+		MP2Engine engine = mEngine;
+		if (engine == null)
+			return -1;
+		return engine.mp2GetRemainingAttempts();
+	}
+
 	public static String mp2GetTokenStrParam(String tokenName,
 			MPLib.MPSPARAM tokenParam) throws MPErr {
 		MP2Engine engine = mEngine;
